The builder can fill a user's extra entries from a comma separated string, but only by replacing whatever is there. Callers who already have entries and receive more as a CSV string must split it themselves. Please let a CSV string be added after the existing entries, split by the same rules as today. Null, or a string without entries, should add nothing.

This must also work on a builder copied from an existing UserInfo and on one filled from a blank CSV string. Adding even a single entry throws UnsupportedOperationException there today. The UserInfo that was copied must not change.

The builder has two ways of putting text into the extra list, and they do not meet. setExtraFromCsvString understands comma separated text but assigns a fresh list, so a second call discards the first: "a, b" followed by "c" leaves just c. addExtra keeps what is there but takes one entry as it stands, so passing "c, d" stores the single string "c, d". Someone holding entries and a CSV string has to repeat the splitting, trimming and dropping of empty pieces outside the class.

Adding an appending method alone is not enough, because appending already fails in two states of the builder. The copy constructor takes over orig.getExtra() directly, and its comment says that a non-null list there is an unmodifiable view. A blank CSV string stores Collections.emptyList(), which rejects add as well. In both cases addExtra finds a non-null list, skips the lazy creation and throws UnsupportedOperationException. A CSV variant built on top would inherit exactly that, so I treat those two sources as part of the feature.

For the copy constructor I put the entries in a new ArrayList and keep null as null. With an original holding a, calling addExtra("b") on the copied builder throws at present; afterwards the builder holds a and b while the original still holds a. One consequence is that the builder now takes a snapshot. If the list behind the original's view grows later, the copied builder no longer follows it, which seems the saner meaning of a copy.

For the CSV side I move the splitting into one private helper, so that setting and adding cannot drift apart in their rules. It trims every piece and filters out the empty ones, which makes the separate blank branch unnecessary: "  " splits into one blank piece, which trims to nothing and is dropped, leaving an empty list. The result is still empty and not null, as the present branch gives, but it now accepts additions. The outer trim can go too, since each piece is trimmed anyway. "debug, ,beta" gives debug and beta both before and after.

I collect into an ArrayList explicitly instead of keeping Collectors.toList(). The latter makes no promise that its list can be modified, and here that property is what the feature rests on. The Collections import loses its only purpose with the emptyList call, so it goes as well.

An alternative is to let addExtra copy the list on every call, which would cover every source in one spot. I decide against it because it changes what existing callers observe: today addExtra modifies the very list the builder holds, and whoever shares that list sees the addition. Making the builder's own lists modifiable at their source leaves that alone. The price is that a list passed to setExtra must still accept add by itself, and I reword the comment in addExtra to say so, since its present example about the blank CSV string stops being true.

The new method does nothing for null, unlike setExtraFromCsvString, where null clears the list. In an adding operation, clearing would be a surprise. A blank string, or one made only of commas, also adds nothing, so a list that is null stays null and does not turn into an empty one. That difference matters because the comment in setExtraFromCsvString says a null list is left out of the JSON. Order is existing entries first, then the new ones as written, and duplicates are kept, as addExtra does. Known callers either set the CSV string once before create or add single flags to a fresh builder, and both keep their results.

Tests should pin down that a builder holding a, given " b ,,c", ends with a, b and c; that null and " , " leave both a filled list and a null list untouched; that a blank CSV string still yields an empty, non-null list to which an entry can then be added; and that adding to a copied builder works while the source UserInfo keeps its entries.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,10 +40,9 @@
     public UserInfoBuilder(UserInfo orig) {
         super(orig);
         this.urn = orig.getUrn();
-        // When the original's list is non-null it is an unmodifiable view, so addExtra on this
-        // builder throws UnsupportedOperationException unless the list is first replaced with a
-        // mutable one.
-        this.extra = orig.getExtra();
+        // When the original's list is non-null it is an unmodifiable view. Its entries are copied
+        // to a mutable list, so entries can be added here without changing the original.
+        this.extra = orig.getExtra() == null ? null : new ArrayList<>(orig.getExtra());
         // A missing VersionInfo leaves all six version fields null; create still builds a
         // VersionInfo, so a copy never reproduces a null version.
         this.versionJFed = orig.getVersion() == null ? null : orig.getVersion().getjFed();
@@ -73,13 +71,8 @@
         // string gives an empty list instead.
         if (extraCsv == null)
             this.extra = null;
-        else if (extraCsv.trim().isEmpty())
-            this.extra = Collections.emptyList();
         else
-            this.extra = Arrays.asList(extraCsv.trim().split(",")).stream()
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
-                    .collect(Collectors.toList());
+            this.extra = splitCsv(extraCsv);
         return this;
     }
 
@@ -91,12 +84,34 @@
 
     @Nonnull
     public UserInfoBuilder addExtra(String entry) {
-        // Creates a mutable list lazily; an existing list must accept add, which the empty list
-        // from a blank CSV string does not.
+        // Creates a mutable list lazily; an existing list must accept add, which a list given to
+        // setExtra may not.
         if (this.extra == null)
             this.extra = new ArrayList<>();
         this.extra.add(entry);
         return this;
+    }
+
+    /**
+     * Adds the entries of a comma separated string after the entries that are already present.
+     * The string is split in the same way as in {@link #setExtraFromCsvString(String)}.
+     * Null, or a string without any entries, changes nothing.
+     */
+    @Nonnull
+    public UserInfoBuilder addExtraFromCsvString(@Nullable String extraCsv) {
+        if (extraCsv != null)
+            splitCsv(extraCsv).forEach(this::addExtra);
+        return this;
+    }
+
+    // Trims each entry and drops the empty ones. The result is always a new list that accepts add,
+    // so that more entries can follow.
+    @Nonnull
+    private static List<String> splitCsv(@Nonnull String csv) {
+        return Arrays.stream(csv.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Nonnull
